The jump-to-swap step of the spectate ability is hard-wired. Whenever a player is viewing a clone and presses jump, the ability swaps with that clone if the splixson power has the "sensory_control_unlock" ability unlocked. A power author cannot turn the swap off for a spectate-only power, make it available without an unlock, or tie it to a different unlock ability. These three choices should be settings on the ability in the power configuration. Their defaults must keep the current behaviour, so existing powers still act exactly as they do today.

Today the tick handler checks the jump key only when a clone is selected (index != 0). That whole check sits inside a single condition: `AbilityUtil.isUnlocked(player, Untapped.alienId("splixson"), "sensory_control_unlock")`. If the check passes and the jump flag is newly pressed, two things happen. If the spectated entity is a `SplixsonClone`, it calls `swapWithMerge(player)`. Either way it sets the index property back to 0. If the check fails, neither `HOLD_JUMP` nor the index is touched and jump is ignored. The rule for whether swapping is possible is a string literal inside the handler. The only way to change it is to change the code.

The need comes from how this ability is used. Palladium abilities are configured per power, and the registration simply builds the ability with `SpectateEntityAbility::new`, so one class serves every power that lists "spectate_entity". A power that only wants the camera-cycling part has no way to disable the swap. A power that wants the swap from the start has no way to skip the unlock. The unlock key itself is also frozen. Palladium already gives abilities a way to declare configurable properties with defaults, and `AbilityInstance.getProperty` already reads the `HOLD_*` flags in this file. So the natural place for these choices is ability properties that are read through `entry` in the same way.

I plan three properties. `ALLOW_SWAP` is a boolean named "allow_swap" that switches the swap off altogether. `SWAP_REQUIRES_UNLOCK` is a boolean named "swap_requires_unlock" that says whether an unlock is needed. `SWAP_UNLOCK` is a string named "swap_unlock" that names the ability key passed to `AbilityUtil.isUnlocked`. Each is built with `.configurable(...)` so it shows up as a setting with a description. They are declared next to the hold flags but are not registered in `registerUniqueProperties`. Those unique properties are per-instance runtime state. These are per-power configuration and belong on the ability itself.

To give them defaults I add a no-argument constructor that calls `withProperty` for each one. The defaults are true for "allow_swap", true for "swap_requires_unlock" and "sensory_control_unlock" for "swap_unlock". With those values the new condition reduces to exactly the old one. Existing power files that say nothing about these keys keep their current behaviour. The constructor has no parameters, so the registration through the method reference still compiles and produces the same kind of object.

I considered a single string setting where an empty value means "no unlock needed". I prefer a separate boolean. An empty string as a switch is easy to write by accident, it is unclear in a config file, and it would make behaviour depend on a special string value. Two booleans plus a name state each decision directly. I also considered making the power id configurable, since `Untapped.alienId("splixson")` is fixed too. That needs a resource-location property and raises the question of which power's unlock counts. I leave the power fixed and only make the ability key configurable, which covers the cases above.

Inside the handler I compute a local `swapAvailable`. It is `entry.getProperty(ALLOW_SWAP)` and, after that, either `!entry.getProperty(SWAP_REQUIRES_UNLOCK)` or the `isUnlocked` call with `entry.getProperty(SWAP_UNLOCK)` as the key. The `if` then tests that local. Evaluation short-circuits, so when the swap is disallowed the unlock lookup is not even made. When no unlock is required, it is skipped as well. The body of the `if` is unchanged. The jump flag is read from persistent data as before, `HOLD_JUMP` guards against repeats as before, and the index is reset to 0 whether or not a swap happened. This code runs inside the `ifPresent` lambda, but `entry` is already used there, so reading more properties from it raises no capture issue.

Take a player spectating clone index 1, with the jump flag set and `HOLD_JUMP` false. With current code and no "sensory_control_unlock", jump does nothing: the index stays 1 and `HOLD_JUMP` stays false. With the new code and default settings the outcome is the same. If the power sets "swap_requires_unlock" to false, the same press now calls `swapWithMerge` on clones.get(0), stores index 0 and sets `HOLD_JUMP` to true. The block at the top of the next tick then returns the camera to the player.

A second case: the player has the unlock, and the power sets "allow_swap" to false. Today that press swaps and resets to 0. With the new code `swapAvailable` is false, the press is ignored, the camera stays on the clone, and left and right cycling work as before. If the power sets "swap_unlock" to some other key, only that ability's unlocked state matters. Unlocking "sensory_control_unlock" no longer enables the swap for that power.

Edge cases. When `swapAvailable` is false, `HOLD_JUMP` is left as it was, just as without the unlock today. If a swap becomes available while the player is holding jump, the first tick counts the press. That matches how unlocking works now, so I keep it and don't invent new hold handling. The properties are read on every tick, and both client and server run this code. Both sides read the same power configuration, so they agree on `swapAvailable` as far as configuration goes. The unlock check itself behaves exactly as it did.

Some comments become false and have to change. The class header says the swap happens "With the 'sensory_control_unlock' ability". It now has to describe the three settings and give that name as the default. The comment above the condition says "Without the unlock, HOLD_JUMP is never updated". It now has to say the swap must be allowed and, if required, unlocked. I also extend `getDocumentationDescription` to mention the jump swap and the setting names. Power authors reading the generated ability docs can then find them. That text changes on purpose. Nothing else in the handler or in `lastTick` changes.

The new code needs `StringProperty`, which comes from the same Palladium property package the file already imports from, so one import line is added. `BooleanProperty`, `PalladiumProperty` and `AbilityUtil` are already imported. Everything new follows the file's existing patterns: static final property fields, reads through `entry.getProperty`, and the existing `isUnlocked` call with the key swapped for a property read.

A test should fix the default path. With no settings, a jump press on a clone still needs "sensory_control_unlock", and the index moves to 0 only when that is unlocked. With "swap_requires_unlock" false, a jump press swaps and resets to 0 without any unlock. With "allow_swap" false, a jump press leaves the index and `HOLD_JUMP` untouched even when unlocked. With "swap_unlock" set to another key, only that key's unlocked state decides. Left, right and the index-0 camera reset should behave identically in all of these setups.

@@ -3,9 +3,10 @@
  * key flags from the player's persistent data and pointing the server's camera at the chosen
  * clone. Index 0 means the player's own view and index n means clones.get(n - 1), from a clone
  * list that CloneUtil rebuilds every tick. The hold flags on the ability instance make each press
- * count once. With the "sensory_control_unlock" ability, a jump press while on a clone calls
- * swapWithMerge and selects 0 again. lastTick returns the camera to the player and clears the
- * index.
+ * count once. When the "allow_swap" setting is on and, if "swap_requires_unlock" is on, the ability
+ * named by "swap_unlock" (by default "sensory_control_unlock") is unlocked in the splixson power, a
+ * jump press while on a clone calls swapWithMerge and selects 0 again. lastTick returns the camera
+ * to the player and clears the index.
  */
 package net.belvarel.untapped.ability;
 
@@ -31,6 +32,7 @@
 import net.threetag.palladium.util.property.EntityPropertyHandler;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.PropertyManager;
+import net.threetag.palladium.util.property.StringProperty;
 import net.threetag.palladium.util.property.SyncType;
 
 public class SpectateEntityAbility extends Ability {
@@ -41,6 +43,15 @@
     public static final PalladiumProperty<Boolean> HOLD_RIGHT = new BooleanProperty("hold_right").sync(SyncType.NONE);
 	public static final PalladiumProperty<Boolean> HOLD_LEFT = new BooleanProperty("hold_left").sync(SyncType.NONE);
 	public static final PalladiumProperty<Boolean> HOLD_JUMP = new BooleanProperty("hold_jump").sync(SyncType.NONE);
+
+    /**
+     * Settings for the jump swap, set per power. ALLOW_SWAP turns the swap off altogether. When
+     * SWAP_REQUIRES_UNLOCK is on, SWAP_UNLOCK names the ability of the splixson power that has to be
+     * unlocked before a jump press swaps with the spectated clone.
+     */
+    public static final PalladiumProperty<Boolean> ALLOW_SWAP = new BooleanProperty("allow_swap").configurable("Whether a jump press while spectating a clone swaps places with it");
+    public static final PalladiumProperty<Boolean> SWAP_REQUIRES_UNLOCK = new BooleanProperty("swap_requires_unlock").configurable("Whether the swap needs the ability named in swap_unlock to be unlocked");
+    public static final PalladiumProperty<String> SWAP_UNLOCK = new StringProperty("swap_unlock").configurable("Key of the ability in the splixson power that unlocks the swap");
 
     /**
      * Each ability instance starts with all three flags false, so the first press after activation
@@ -50,6 +61,16 @@
         manager.register(HOLD_RIGHT, false);
         manager.register(HOLD_LEFT, false);
         manager.register(HOLD_JUMP, false);
+    }
+
+    /**
+     * The defaults keep the swap on and tied to the "sensory_control_unlock" ability, so powers
+     * that do not set these keys behave as they always have.
+     */
+    public SpectateEntityAbility() {
+        this.withProperty(ALLOW_SWAP, true);
+        this.withProperty(SWAP_REQUIRES_UNLOCK, true);
+        this.withProperty(SWAP_UNLOCK, "sensory_control_unlock");
     }
 
     @Override
@@ -149,9 +170,13 @@
 							}
 						}
 
-						// Without the unlock, HOLD_JUMP is never updated and jump presses are
-						// ignored.
-						if (AbilityUtil.isUnlocked(player, Untapped.alienId("splixson"), "sensory_control_unlock")) {
+						// The swap is available when it is allowed and, if the settings ask for it,
+						// the named ability of the splixson power is unlocked. Otherwise HOLD_JUMP
+						// is never updated and jump presses are ignored.
+						boolean swapAvailable = entry.getProperty(ALLOW_SWAP)
+								&& (!entry.getProperty(SWAP_REQUIRES_UNLOCK)
+								|| AbilityUtil.isUnlocked(player, Untapped.alienId("splixson"), entry.getProperty(SWAP_UNLOCK)));
+						if (swapAvailable) {
 							// Jump
 							if (player.getPersistentData().m_128471_("Untapped.SpectateEntityMenuKeyPress.jump")) {
 
@@ -204,6 +229,7 @@
 
     @Override
     public String getDocumentationDescription() {
-        return "Allows you to spectate other entities.";
+        return "Allows you to spectate other entities. While spectating a clone, jumping can swap places with it; "
+                + "allow_swap, swap_requires_unlock and swap_unlock control when that is possible.";
     }
 }
